In the virtual call options layout, a helper with more than three dial prefixes gets dead rows. Every prefix row and the copy row are shown, but tapping them only closes the dialog and does nothing else. The virtual layout should handle any number of prefixes, as the non-virtual layout already does. Behaviour for zero to three prefixes must stay exactly as it is.

In the virtual branch, the fixed switch handles the direct call at 0, the business call at 1 and the dial at 2. After it come four blocks keyed on the exact value of helper.items.size(), for 0, 1, 2 and 3. Each block lists its prefix positions starting at 3, then the copy position. The comment above them already admits the gap: with more than three prefixes, only the fixed rows act. None of the four conditions is true in that case, so a tap on a prefix row or the copy row just reaches helper.dialog.dismiss(). The user picks a prefix and nothing is dialled. The non-virtual branch has no such limit, because it loops over helper.items and computes the copy row from the size.

I want the virtual layout to cover every prefix count. The code suggests two ways. One is to fold all four size-specific blocks into a single general rule. That would be tidier, but it rewrites working paths for the common small counts. The other is to add one general block guarded by helper.items.size() > 3, next to the existing blocks. I take the second. The blocks for 0 to 3 keep their exact behaviour, and the new rule is still easy to read against the pattern they set. Prefix rows run from position 3 to size + 2 and call with items.get(position - 3). The copy row is the one right after, at size + 3, and it uses the same copy-and-toast code as the other blocks. The comment that says larger counts only act on the fixed rows becomes false, so I reword it to mention the general block.

Edge cases. The guard is strictly greater than three, so it never overlaps the size == 3 block and no tap runs two actions. The prefix range check starts at 3, so position 2 still only dials, and positions 0 and 1 are untouched. For the copy row I follow the style of the non-virtual branch and switch on position minus the last prefix position minus one, so only that exact row matches. Positions past the copy row fall through to the dismiss as before. The trackEvent click event stays tied to the direct call only.

Two examples with four prefixes. Position 6 today matches no block and only closes the dialog. With the new block, last is 6, so it calls with items.get(3). Position 7 today also does nothing. Now 7 - 6 - 1 is 0, so it copies the phone and shows the copy_success toast. Position 3 with four prefixes changes from nothing to a call with items.get(0).

A test should use five prefixes in the virtual layout. Positions 3 to 7 should call with items 0 to 4, position 8 should copy, and position 9 should do nothing beyond dismissing. It should also check that sizes 0 to 3 still map exactly as before, and that the dialog is dismissed on every tap.

@@ -98,7 +98,7 @@
             }
 
             // Prefix rows start at position 3 and are handled by one block per exact prefix count
-            // from zero to three. With more than three prefixes, only the fixed rows act.
+            // from zero to three, and by one general block for any larger count.
             if (helper.items.size() == 0) {
                 switch (position) {
                     case 3:
@@ -165,6 +165,23 @@
                         break;
                 }
             }
+            // With more than three prefixes, positions 3 to size + 2 call with items 0 to size - 1
+            // and the row after the last prefix copies.
+            if (helper.items.size() > 3) {
+                int last = helper.items.size() + 2;
+                if (position >= 3 && position <= last) {
+                    PersonDetailCallHelper.call(activity,
+                                       helper.items.get(position - 3), phone);
+                }
+                switch (position - last - 1) {
+                    case 0:
+                        ClipboardHelper.copy(phone);
+                        ToastUtils.show(
+                                activity,
+                                activity.getString(R.string.copy_success));
+                        break;
+                }
+            }
             helper.dialog.dismiss();
         }
         // Closes the dialog after any tap in the non-virtual layout as well, whether or not a row
